The clasp checkout gets some discount offers wrong. The amount to pay can come out one hundredth too low, because a result that should be a whole number is rounded down. An offer without a threshold shows its internal marker value, scaled, as if it were a real minimum spend. A single-digit ratio is worded like its tenfold: 5 reads the same as 50. Customers should pay the exact discounted amount, rounded down only when a real fraction remains. The banner should give a threshold of zero for offers without one and tell these ratios apart. All other banner wording stays as it is.

The discount on this screen is worked out in one step and described in another. The price calculation decides whether the threshold is reached and then applies `buyDiscountRatio`. The banner code further down does its own threshold comparison and turns the same ratio into text. Each step has a weakness of its own, and all of them affect what the customer reads about one offer, so I want to fix them together.

The first fault is arithmetic. The paid amount is `floor(originCost*(buyClaspBean.buyDiscountRatio.toDouble()/100))`, so the ratio becomes a fraction before it is multiplied. Most such fractions have no exact `Double` representation. When the stored value is slightly too small, a product that should be whole can land just below that whole number, and `floor` then removes a full unit.

A concrete case is `originCost` 100 with ratio 57 and no threshold. The present expression computes 100 × 0.57, which is 56.99999999999999 in `Double`, and `floor` returns 56. If I multiply first, the product is 5700, division by 100 gives exactly 57, and `floor` leaves it alone. The example already in the comment, `originCost` 3000 with ratio 85, gives 2550 either way, so the fault is easy to miss with round figures.

I considered rounding to the nearest unit instead of using `floor`, but that would change the pricing rule: an offer that really leaves a fraction would sometimes round up. `BigDecimal` would also work, but it is more machinery than this needs. With whole amounts of any realistic size, the product of total and ratio is exact in `Double`, and a single division returns an exact result whenever the true quotient is whole. Reordering the operations is therefore enough, and real fractions are still dropped.

The second fault is the threshold shown in the banner. A `buyEffectiveAmount` of -1.1 means that there is no threshold, and the price calculation treats it that way. The banner has no such case: it passes `buyEffectiveAmount/100.0` to `formatRoundedNumber`, so for these offers it formats -0.011. The exact text depends on that formatter, but it is probably a negative zero or a small negative amount. Neither is a minimum spend that anyone should read.

For such an offer I want the banner to format 0.0. Wording without any amount might read better, but it would need a new string resource, and the existing discount text and free text both take an amount. A threshold of zero is true and fits both. Since `effectivemoney` is computed once before the branches, the free offer with ratio 0 gets the same correction as the ordinary discount.

The third fault is the wording of the ratio. A multiple of ten is shown divided by ten, so 80 appears as 8, while every other ratio is shown unchanged, so 85 appears as 85. That convention fails below ten. Ratio 50 appears as 5, and ratio 5 also appears as 5. With `originCost` 3000 and a threshold of 2000, ratio 50 charges 1500 and ratio 5 charges 150, yet both banners say the same thing.

A single-digit ratio should therefore be written as a decimal on the scale used for multiples of ten, which makes 5 appear as 0.5. Dividing by 10.0 and calling `toString` gives a clean one-digit decimal for every value from 1 to 9. The order of the checks matters little, because the caller only asks for this text when the ratio is above 0, and no value from 1 to 9 is a multiple of ten. Two-digit ratios keep their present text, so 80 stays 8 and 85 stays 85.

I also want the threshold question asked in one place. The two comparisons agree for ordinary totals, but they are written differently: one knows the marker and works in hundredths, while the other ignores the marker and divides both sides by 100.0. They already part ways for a negative total without a threshold, where the price takes the discount and the banner denies it. A small predicate, `isEffectiveAmountReached`, used by both steps removes that gap. It reads `originCost`, which `setViewData` assigns at its start, before either step runs.

The marker deserves a name, because it is now needed both in the predicate and in the displayed threshold. A private constant in the companion object is enough, since nothing outside the screen needs it. The comments have to follow as well. The one saying that the banner text is chosen apart from the price calculation stops being true, and the one explaining `floor` should say why the multiplication comes first, or someone may tidy it back into a fraction.

Callers are not affected. `BuyAntiTheftClaspActivity` opens the screen through `start` with the two beans, a number and a null request code, and that call keeps working. The paid amount does change for the affected totals, always upward by one hundredth to the exact value. If the server recomputes the total, it probably expects the exact figure, but it is worth checking that it does not repeat the old rounding.

Tests should pin the amount with `originCost` 100 and ratio 57, expecting 57, and with 3000 and 85, expecting 2550. A total with a real remainder should also be covered: 99 at ratio 85 is 84.15 and must give 84. For the banner, ratios 5, 50, 80 and 85 should read 0.5, 5, 8 and 85. An offer with the marker value should pass 0.0 to the formatter, both for a normal ratio and for ratio 0. Finally, a total exactly equal to the threshold should still get the discount, and a total one unit below it should not.

@@ -44,6 +44,12 @@
         const val REQUEST_CODE_CASHIER = 33333
 
         /**
+         * The value of buyEffectiveAmount that means the discount has no threshold. It is a marker
+         * and not an amount, so it must not be shown to the user.
+         */
+        private const val NO_EFFECTIVE_AMOUNT = -1.1
+
+        /**
          * A null requestCode starts the screen without expecting a result; any other value makes
          * the caller receive this screen's result in its own onActivityResult.
          */
@@ -106,6 +112,14 @@
         setViewData()
     }
 
+    /**
+     * True when the total qualifies for the discount, either because there is no threshold or
+     * because originCost has reached it. setViewData must set originCost before calling this.
+     */
+    private fun isEffectiveAmountReached(): Boolean {
+        return buyClaspBean.buyEffectiveAmount==NO_EFFECTIVE_AMOUNT||originCost>=buyClaspBean.buyEffectiveAmount
+    }
+
     private fun setViewData() {
         // For example, goodsPrice 1500 with quantity 2 gives originCost 3000.
         originCost =  goodsPricesBean.goodsPrice*goodsGroupQuantity.toDouble()
@@ -119,10 +133,12 @@
                     originCost
                 }
                 else ->{
-                    if(buyClaspBean.buyEffectiveAmount==-1.1||originCost>=buyClaspBean.buyEffectiveAmount){
-                        // floor drops any fraction. With originCost 3000, ratio 85 and threshold
-                        // 2000, the result is floor(3000 × 0.85) = 2550, shown as 25.50.
-                        floor(originCost*(buyClaspBean.buyDiscountRatio.toDouble()/100))
+                    if(isEffectiveAmountReached()){
+                        // floor drops any fraction. The multiplication comes first because a factor
+                        // such as 0.57 has no exact Double: 100 × 0.57 falls just below 57, and
+                        // floor would make it 56. With originCost 3000, ratio 85 and threshold
+                        // 2000, the result is floor(255000 / 100) = 2550, shown as 25.50.
+                        floor(originCost*buyClaspBean.buyDiscountRatio/100)
                     }else{
                         originCost
                     }
@@ -135,26 +151,15 @@
         goodsNameTv.text = buyClaspBean.goodsName
         goodsSpecsTv.text = getString(R.string.buy_anti_theft_clasp_commit_goods_specs_unit,goodsPricesBean.goodsGroupSize)
         goodsCountTv.text = goodsGroupQuantity.toString()
-        // when(true) runs the first branch whose condition holds. The banner text is chosen apart
-        // from the price calculation above.
+        // when(true) runs the first branch whose condition holds. The banner uses the same
+        // threshold test as the price calculation above, so the text and the amount agree.
         when(true){
             buyClaspBean.buyDiscountRatio!=-1&&buyClaspBean.buyDiscountRatio!=100->{
-                val effectivemoney = NumberFormatUtil.formatRoundedNumber(buyClaspBean.buyEffectiveAmount/100.0)
-                val fullmoney = (goodsPricesBean.goodsPrice*goodsGroupQuantity)/100.0
-                // Both sides are divided by 100.0, so the comparison is made in displayed units.
-                if(fullmoney>=buyClaspBean.buyEffectiveAmount/100.0){
+                val effectivemoney = NumberFormatUtil.formatRoundedNumber(getShownEffectiveAmount()/100.0)
+                if(isEffectiveAmountReached()){
                     when(true){
                         buyClaspBean.buyDiscountRatio >0->{
-                            when(true){
-                                // A ratio that is a multiple of ten is shown divided by ten, so 80
-                                // appears as 8 while 85 appears as 85.
-                                buyClaspBean.buyDiscountRatio%10==0->{
-                                    goodsDiscountInfoTv.text = getString(R.string.buy_anti_theft_clasp_rmb_discount_info,effectivemoney,(buyClaspBean.buyDiscountRatio/10).toString())
-                                }
-                                else->{
-                                    goodsDiscountInfoTv.text = getString(R.string.buy_anti_theft_clasp_rmb_discount_info,effectivemoney,buyClaspBean.buyDiscountRatio.toString())
-                                }
-                            }
+                            goodsDiscountInfoTv.text = getString(R.string.buy_anti_theft_clasp_rmb_discount_info,effectivemoney,getShownDiscountRatio())
                         }
                         else->{
                             // A ratio of 0 reaches this branch; the paid amount is then 0, and
@@ -179,6 +184,32 @@
         }
         goodsPriceTv.text = NumberFormatUtil.formatTwoDecimals(actuallyPaidCost/100.0)
         actuallyPaidCostTv.text = NumberFormatUtil.formatTwoDecimals(actuallyPaidCost/100.0)
+    }
+
+    /**
+     * The threshold for the banner, in hundredths like originCost. An offer without a threshold
+     * gives 0.0 in place of the marker value.
+     */
+    private fun getShownEffectiveAmount(): Double {
+        return if(buyClaspBean.buyEffectiveAmount==NO_EFFECTIVE_AMOUNT){
+            0.0
+        }else{
+            buyClaspBean.buyEffectiveAmount
+        }
+    }
+
+    /**
+     * The ratio as the banner writes it. A multiple of ten is divided by ten, so 80 appears as 8,
+     * while 85 appears as 85. A ratio below ten becomes a decimal, so 5 appears as 0.5, because a
+     * plain 5 already stands for 50.
+     */
+    private fun getShownDiscountRatio(): String {
+        val ratio = buyClaspBean.buyDiscountRatio
+        return when{
+            ratio%10==0 -> (ratio/10).toString()
+            ratio<10 -> (ratio/10.0).toString()
+            else -> ratio.toString()
+        }
     }
 
     /**
